The explanation dialog on the limit-up lists ignores what happens to the page that opened it. When the activity is recreated, for example by rotation, the dialog is left to a dying activity and the user loses the text. When the page is hidden, its dialog stays over whatever comes next, and repeated taps can stack several copies. We want at most one explanation open per page. It should close when its page is hidden or its view is destroyed, and come back with the same text after recreation. Existing calls must keep working unchanged.

Today `showExplainDialog` builds an `AlertDialog` on the current activity, shows it, and drops the only reference to it. From then on the fragment doesn't know that a dialog exists. The only thing that ends it in an orderly way is the user, through the single button, the back key or a tap outside.

That one missing reference explains all the symptoms. `onDestroyView` releases the list and calls super, but it has nothing to dismiss. `onHiddenChanged` sets `visible` to false and calls `onInvisible(false)`, but it can't close the explanation either. `onActivityCreated` receives a `savedInstanceState` and only passes it to super, so nothing can bring the dialog back.

Rotation is the clearest case. Suppose the title is "Main cost" and the message is "Average price paid", and the user turns the device while reading. Under the present lines the old activity goes away with its dialog window still attached, which Android reports as a leaked window, and the new page comes up without any explanation. With the new lines the two texts go into the saved state, the old dialog is dismissed in `onDestroyView`, and the recreated fragment opens a dialog with the same "Main cost" and "Average price paid".

Repeated taps are the second case. Two quick calls with those same two texts currently create two dialogs, one on top of the other, so the user has to close the explanation twice. Under the new lines the second call finds the same title and message already showing and returns. If the second call carries a different title, say "Main gain", the first dialog is dismissed and only "Main gain" remains open.

I keep the state in one private field, `explanation`, which holds a small object with the title, the message and the dialog. Three separate nullable fields would allow half-filled combinations, such as a dialog without its title. A single reference is either there or not, and the save, close and compare steps all read the same object.

A `DialogFragment` is the obvious alternative, since the framework would then handle recreation itself. It would need a new class and a fragment transaction, though, and a transaction fails if it is committed after the state has been saved. `showExplainDialog` can be called at any moment with two plain strings, so that would be a new way for it to fail. Tracking the existing dialog keeps its appearance and its signature, and the added code stays small.

The state to save is the pair of texts rather than some identifier of the column. `showExplainDialog` is public and takes arbitrary strings, so texts are the only description that covers every caller. The price is that a language change while a dialog is open restores it in the old language until it is closed. I accept that for a short help text. Saving resource ids would avoid it, but ids can change between builds and would not cover direct callers.

The dismiss listener needs some care. Android delivers the dismiss callback through a message, so it can run after `dismiss()` has returned. When one explanation replaces another, the callback of the first dialog may arrive when the field already holds the second. The listener therefore clears the field only if the dialog that was closed is the one being tracked. Without that identity check the second dialog would lose its tracking and leak just as today.

The same delay matters for saving. Between the user pressing the button and the callback running, the field still refers to a dialog that is no longer on screen. `onSaveInstanceState` checks `isShowing` before writing the texts, so an explanation the user has already closed doesn't reappear after recreation. The comparison for repeated taps uses the same check, so a tap right after closing does open the dialog again.

The restore goes at the very end of `onActivityCreated`, after the bus registration. If showing the dialog fails there, the presenter is already bound, the loads have started and the fragment is registered, so the failure costs only the help text. The comment above the method says that registering comes last, which would no longer be true. I reword it to keep the guarantee that matters, namely that no event handler runs before the presenter is bound and the loads have started. If the presenter is null, `!!` still throws first, and then there is no restore either.

In `onDestroyView` I dismiss after `super.onDestroyView()`. The activity's window still exists at that point, so the dismissal is valid, and a problem with the dialog can't prevent the list release or the super call. In `onHiddenChanged` I close the dialog before `onInvisible(false)`, so that a subclass hook that throws can't leave the explanation over another page. Showing the page again doesn't reopen it, because the user has moved on since then. `onPause` does not close anything: sending the app to the background and returning should leave the explanation where it was.

For callers, the signature of `showExplainDialog` is unchanged, and a call on a detached fragment still shows nothing. I know of a subclass that handles clicks and passes the view to `showSortExplain`, which probably ends in `showExplainDialog`, so it gets the new behaviour without any work. A subclass that overrides `onSaveInstanceState`, `onActivityCreated`, `onDestroyView` or `onHiddenChanged` has to call super to benefit, and it is worth checking that none of them skips it. The new `onSaveInstanceState` follows the same habit as the other methods here: it calls super first and logs any throwable.

A test should pin the recreation case first: open an explanation, recreate the activity, and expect exactly one showing dialog with the same title and message, with the old one dismissed. A companion test should close the dialog before recreation and expect none afterwards. Recreating twice in a row is worth covering too, because the restored dialog must itself be tracked and saved. It is, since the restore goes through `showExplainDialog`.

The remaining tests concern a living page. Two calls with equal texts should leave one dialog, and a call with a different title should leave only the newer one. After the first dialog's dismiss callback has been processed, hiding the page should still close the newer one, which guards the identity check in the listener. Finally, `onHiddenChanged(true)` with no explanation open should still set `visible` to false and call `onInvisible(false)` once, because closing nothing must be harmless.

@@ -43,7 +43,25 @@
 abstract class BaseLimitUpFrag<T : BasePresenter<LimitUpSeizeView>> : RootFragment(),
     LimitUpSeizeView, BaseLimitUpAdapter.DataCallback {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state keys for the texts of an explanation that is open when the state is saved.
+         */
+        private const val KEY_EXPLAIN_TITLE = "limit_up_explain_title"
+        private const val KEY_EXPLAIN_MSG = "limit_up_explain_msg"
+    }
+
+    /**
+     * An explanation together with the dialog that shows it. The texts are kept because they are
+     * what the saved state needs to open the dialog again.
+     */
+    private class Explanation(val title: String, val msg: String, val dialog: AlertDialog)
+
+    /**
+     * The explanation opened last, or null when there is none. It is cleared shortly after the
+     * user closes the dialog, so check `isShowing` before relying on it.
+     */
+    private var explanation: Explanation? = null
 
     /**
      * Starts true and changes only when a `CurrentDateEvent` arrives.
@@ -131,16 +149,51 @@
 
     /**
      * Does nothing when the fragment is not attached to an activity; the single button just closes
-     * the dialog.
+     * the dialog. At most one explanation is open: the same texts leave the open dialog alone, and
+     * other texts replace it.
      */
     fun showExplainDialog(title: String, msg: String) {
+        val current = explanation
+        if (current != null && current.dialog.isShowing && current.title == title && current.msg == msg) {
+            return
+        }
         activity?.let {
-            AlertDialog.Builder(it)
+            closeExplainDialog()
+            val dialog = AlertDialog.Builder(it)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(getString(StringRes.alert_dialog_know), null)
                 .create()
-                .show()
+            dialog.setOnDismissListener { closed ->
+                // This callback is posted, so a newer dialog may already be tracked when it runs.
+                if (explanation?.dialog === closed) {
+                    explanation = null
+                }
+            }
+            dialog.show()
+            explanation = Explanation(title, msg, dialog)
+        }
+    }
+
+
+    /**
+     * Closes the open explanation; does nothing when there is none.
+     */
+    private fun closeExplainDialog() {
+        val current = explanation
+        explanation = null
+        current?.dialog?.dismiss()
+    }
+
+
+    /**
+     * Opens the explanation that was on screen when the state was saved, if there was one.
+     */
+    private fun restoreExplainDialog(savedState: Bundle?) {
+        val title = savedState?.getString(KEY_EXPLAIN_TITLE)
+        val msg = savedState?.getString(KEY_EXPLAIN_MSG)
+        if (title != null && msg != null) {
+            showExplainDialog(title, msg)
         }
     }
 
@@ -232,9 +285,10 @@
     }
 
     /**
-     * Registering on the bus comes last, so no event handler runs before the presenter is bound
-     * and the loads have started. If the presenter is null, `!!` throws first and the fragment is
-     * never registered.
+     * Registering on the bus comes after the presenter is bound and the loads have started, so no
+     * event handler runs before that. If the presenter is null, `!!` throws first and the fragment
+     * is never registered. An explanation is restored at the very end, so a failure there costs
+     * only the dialog.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) { try {
         super.onActivityCreated(savedInstanceState)
@@ -243,6 +297,7 @@
         presenter!!.loadInitial()
         loadData()
         if (needEventBus()) EventBus.getDefault().register(this)
+        restoreExplainDialog(savedInstanceState)
     } catch (e: Throwable) {
         Logger.getInstance().tryCatchLog(BaseLimitUpFrag::class.java.name, e)
     } }
@@ -286,11 +341,30 @@
     }
 
 
+    /**
+     * Saves the texts of an explanation only while its dialog is really showing, so one that the
+     * user has just closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) { try {
+        super.onSaveInstanceState(outState)
+        val current = explanation
+        if (current != null && current.dialog.isShowing) {
+            outState.putString(KEY_EXPLAIN_TITLE, current.title)
+            outState.putString(KEY_EXPLAIN_MSG, current.msg)
+        }
+    } catch (e: Throwable) {
+        Logger.getInstance().tryCatchLog(BaseLimitUpFrag::class.java.name, e)
+    } }
+
+
     override fun onDestroyView() {
         try {
             // Released while the view still exists; a recreated view inflates a new list.
             this@BaseLimitUpFrag.view?.findViewById<HorizontalSlipRecyclerView>(ViewIds.hrecyclerview)?.release()
             super.onDestroyView()
+            // The activity window still exists here, so the dialog can be dismissed without
+            // leaking its own window.
+            closeExplainDialog()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog(BaseLimitUpFrag::class.java.name, e)
         }
@@ -304,6 +378,9 @@
     override fun onHiddenChanged(hidden: Boolean) = try {
         if (hidden) {
             visible = false
+            // Closed before the hook, so a hook that throws cannot leave the dialog over another
+            // page.
+            closeExplainDialog()
             onInvisible(false)
         } else {
             visible = true
